The payment countdown on the order list is fragile. One order whose remaining time has reached zero stops every later awaiting-payment order from counting down, on that tick and on every tick after it. A single malformed remaining-time value throws out of the timer callback. Each tick assumes exactly one second has passed, so late or skipped ticks make the shown times lag behind the clock. The countdown also stops for good after a day. Each row should follow real elapsed time, expire independently of the others, and keep counting for as long as the screen's model lives.

Today the countdown is a CountDownTimer of 24 * 60 * 60 * 1000 ms with a 1000 ms interval, started in the constructor. Each onTick walks the adapter's items. For status "3" it parses getRemainingPaymentTime with Long.parseLong, and if the value is at or below zero it calls notifyItemChanged(i) and returns. Otherwise it writes back mls - 1 and calls notifyItemChanged(i, 1). onFinish is empty.

That return is the worst part. It ends the whole tick, not just the handling of one item. The expired item is never changed, so the same item hits the same return on every later tick. Take a list with an awaiting-payment order at "0" in position 0 and another at "120" in position 2. Today position 0 gets a payload-free refresh every second, and position 2 stays at "120" for as long as the first order remains in the list. That is a real bug in the screen's one job, not a cosmetic issue.

The other weaknesses come from the same loop. Long.parseLong on "12.5", "" or null throws NumberFormatException straight out of onTick on the main thread. The decrement of exactly one per tick trusts the timer's cadence. CountDownTimer skips or delays ticks when the main thread is busy, and it does not run while the device sleeps, so the displayed seconds fall behind real time and never catch up. Finally, the timer is private and started only once, and onFinish does nothing, so after 86,400 ticks nothing counts down at all.

I am rewriting the tick as a small clock plus a loop that is independent per item. For the clock, two new fields, lastTickRealtime and carriedMillis, are added, and lastTickRealtime is set from SystemClock.elapsedRealtime in the constructor just before the timer starts. A helper, takeElapsedSeconds, adds the real milliseconds since the previous call to the carried remainder. It stores the new remainder modulo 1000 and returns the whole seconds. The total handed out over time therefore matches the real clock exactly. A late tick returns 2 or 3, and one that arrives a little early returns 0 and leaves its milliseconds for the next tick. elapsedRealtime keeps running during deep sleep, so the first tick after waking charges the sleep time. That is what a payment deadline should do.

I considered reading the elapsed time from millisUntilFinished instead, since the callback already passes it. That value resets when the timer restarts, and it is quantised by the timer's own scheduling. A monotonic clock owned by the model is simpler and survives the restart without special cases. SystemClock sits in android.os next to CountDownTimer, so the only new import is that one.

The clock advances on every tick, before the adapter check. That choice matters for items handed over later by setAdapter. They should lose only the time that passes after they arrive, not a backlog from ticks that happened while the adapter was still null. When elapsedSeconds is zero or there is no adapter, the tick returns before looking at any item. That keeps the old property that a null adapter means no item is touched, and it avoids pointless refreshes on a sub-second tick.

In the loop, non-"3" items are skipped with continue, and the status comparison stays as it was. A remaining time that does not parse is logged with Log.w and skipped, so the rest of the list still counts down. Items already at or below zero are now skipped as well, with no refresh, because the refresh that matters happens when an item reaches zero. For a positive value the new time is Math.max(0, mls - elapsedSeconds). It is written back, and the row gets notifyItemChanged(i, 1) while time remains, or the payload-free notifyItemChanged(i) once it reaches zero. So each order that expires gets exactly one full rebind, on the tick it runs out, and later orders keep going.

With the same example as before, position 0 at "0" is left alone, and position 2 goes "120", "119", "118" and so on, with a payload-1 refresh each second. An order at "1" becomes "0" on the next whole second and gets the payload-free refresh once, and then never again. If the main thread stalls and a tick arrives 3.2 seconds after the previous one, "120" becomes "117". The leftover 200 ms carries into the next tick. The old code would have shown "119".

One behaviour change deserves honesty. An awaiting-payment item that arrives from the server already at "0" no longer gets a payload-free refresh every second. The adapter binds it fully when it first appears, so it probably already shows its expired state. Rebinding it every second was a side effect of the broken return, not a feature. The first decrement also now lands about a second after the timer starts, not on the timer's immediate first tick, because that first tick finds almost no elapsed time. That matches real time more closely.

For the 24-hour limit, onFinish calls start() on the same timer. Inside the anonymous class that resolves to CountDownTimer.start, so a new window begins at once, and the clock fields carry across the restart without any reset. cancel in onCleared removes the pending messages, so onFinish is not reached after clearing and the restart cannot revive a cleared model. The comment in onCleared claims the timer would otherwise fire for the rest of its 24 hours. That is no longer true, so it now says the timer would keep restarting itself.

Several comments describe the old behaviour and have to be mended. The class header says the time is counted down by one. The adapter field says a tick does nothing while the adapter is null, and it now advances the clock. The timer's doc comment says the countdown stops for good after a day and counts one per tick. The inline comments about the early return and the NumberFormatException escaping onTick have to go or be rewritten. The request methods, their endpoints, mDisposableMap handling and getAdapter's signature stay untouched. The fragment and the detail activity use only setAdapter and the request methods, so they compile and behave as before.

Replacing the adapter through setAdapter keeps working as it does now. The next tick reads the new adapter's items, and the clock is not reset, so a new list is charged at most the fraction of a second since the last tick. That is the same small imprecision the one-per-tick scheme already had.

A test should drive onTick with a controllable clock, or at least with a list built to check the fixed cases. An item at "0" ahead of an item at "5" must no longer freeze the second one. An unparseable value must be skipped without an exception, with later items still decremented. An item at "1" must produce exactly one payload-free refresh and then none. A gap of several seconds between ticks must subtract the matching number of seconds, never going below "0". It should also check that the timer restarts after onFinish and does not restart after onCleared.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list screen in two ways. A one-second countdown walks the adapter's items and,
- * for items whose status is "3", counts the remaining payment time down by one and refreshes that
- * row. A set of request methods post a caller-built map as a JSON body to order, contract, bill,
+ * for items whose status is "3", counts the remaining payment time down by the whole seconds that
+ * really passed since the previous tick and refreshes that row. Each item runs out on its own, so
+ * an expired or malformed item does not hold up the others. A set of request methods post a
+ * caller-built map as a JSON body to order, contract, bill,
  * coupon, SMS and payment endpoints. Each request method returns a BaseLiveData at once and later
  * fills it with a success Resource holding the parsed response, or a failure or error Resource.
  * Each request's Disposable is stored in mDisposableMap under its endpoint path and removed in
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,9 +63,21 @@
 
     /**
      * Read by the timer on every tick; it stays null until setAdapter is called, and while it is
-     * null each tick returns without doing anything.
+     * null each tick only advances the elapsed-time bookkeeping and touches no item.
      */
     private OrderTabRvListAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tick, used to measure how much real time each tick
+     * covers.
+     */
+    private long lastTickRealtime;
+
+    /**
+     * Milliseconds that have passed since the last whole second was handed out, carried into the
+     * next tick so that no time is lost between ticks.
+     */
+    private long carriedMillis;
 
     /**
      * Starting the timer here works even though mCountDownTimer is declared further down, because
@@ -71,6 +86,7 @@
      */
     public OrderTabOrderListViewModel(@NonNull Application application) {
         super(application);
+        lastTickRealtime = SystemClock.elapsedRealtime();
         mCountDownTimer.start();
     }
 
@@ -91,47 +107,78 @@
         return orderTabOrderListViewModel.adapter;
     }
 
-
-    /**
-     * Runs for 24 * 60 * 60 * 1000 = 86,400,000 ms with a 1,000 ms interval, so about 86,400
-     * ticks. onFinish is empty and this private timer is started only in the constructor, so after
-     * a day the countdown stops for good. Because each tick subtracts one, remaining payment times
-     * are counted in whole seconds.
+    /**
+     * Returns how many whole seconds have passed since the previous call and keeps the leftover
+     * milliseconds for the next one, so the total handed out follows the real clock even when
+     * ticks arrive late, early or not at all. elapsedRealtime keeps counting while the device
+     * sleeps, so time spent asleep is charged on the next tick.
+     */
+    private long takeElapsedSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        long millis = carriedMillis + (now - lastTickRealtime);
+        lastTickRealtime = now;
+        carriedMillis = millis % 1000;
+        return millis / 1000;
+    }
+
+
+    /**
+     * Runs for 24 * 60 * 60 * 1000 = 86,400,000 ms with a 1,000 ms interval and restarts itself in
+     * onFinish, so the countdown keeps going until onCleared cancels it. A tick does not assume
+     * that exactly one second has passed: takeElapsedSeconds measures the real time since the
+     * previous tick and each item loses that many whole seconds, so late or skipped ticks do not
+     * make remaining payment times fall behind. Remaining payment times are counted in whole
+     * seconds.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 *1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时进行中
             Log.d(TAG, "onTick: "+millisUntilFinished);
-            // Without an adapter there are no items to count down, so the whole tick is skipped.
-            if (getAdapter(OrderTabOrderListViewModel.this) != null) {
-                List<OrderBean> data = getAdapter(OrderTabOrderListViewModel.this).getItems();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderBean orderListBean = data.get(i);
-                    Log.d(TAG, "onTick: "+orderListBean.getRemainingPaymentTime());
-                    // Only status "3" items carry a live countdown, and all other items are left
-                    // untouched. Their remaining time must be a whole-number string that
-                    // Long.parseLong accepts; a value such as "12.5" or "" throws
-                    // NumberFormatException out of onTick.
-                    if (orderListBean.getStatus().equals("3")) {
-                        final long mls = Long.parseLong(orderListBean.getRemainingPaymentTime());
-                        // An item at or below zero gets one payload-free refresh, and return then
-                        // ends the whole tick, so status "3" items after it in the list are not
-                        // decremented on this tick. The value is not changed here, so the same
-                        // early return happens on every later tick while that item stays in the
-                        // list.
-                        if (mls <= 0) {
-                            getAdapter(OrderTabOrderListViewModel.this).notifyItemChanged(i);
-                            return;
-                        }
-                        // Example: "120" becomes "119". The new value is written back into the
-                        // item object held in the adapter's list, so the next tick continues from
-                        // it.
-                        orderListBean.setRemainingPaymentTime(String.valueOf(mls - 1));
-                        // The payload 1 lets the adapter tell this per-second update apart from
-                        // the payload-free notifyItemChanged used once time runs out.
-                        getAdapter(OrderTabOrderListViewModel.this).notifyItemChanged(i,1);
-                    }
+            // The clock advances on every tick, even without an adapter, so items handed over
+            // later are not charged for time that passed before they arrived.
+            long elapsedSeconds = takeElapsedSeconds();
+            // Without an adapter there are no items to count down, and a tick that has not yet
+            // completed a whole second leaves the items as they are.
+            if (elapsedSeconds <= 0 || getAdapter(OrderTabOrderListViewModel.this) == null) {
+                return;
+            }
+            List<OrderBean> data = getAdapter(OrderTabOrderListViewModel.this).getItems();
+            for (int i = 0; i < data.size(); i++) {
+                OrderBean orderListBean = data.get(i);
+                Log.d(TAG, "onTick: "+orderListBean.getRemainingPaymentTime());
+                // Only status "3" items carry a live countdown, and all other items are left
+                // untouched.
+                if (!orderListBean.getStatus().equals("3")) {
+                    continue;
+                }
+                final long mls;
+                try {
+                    mls = Long.parseLong(orderListBean.getRemainingPaymentTime());
+                } catch (NumberFormatException e) {
+                    // A value such as "12.5" or "" cannot be counted down; this item is skipped
+                    // and the items after it are still handled.
+                    Log.w(TAG, "onTick: bad remaining payment time at " + i, e);
+                    continue;
+                }
+                // Items that have already run out were refreshed when they reached zero, so they
+                // are neither changed nor refreshed again, and they do not stop the items after
+                // them from counting down.
+                if (mls <= 0) {
+                    continue;
+                }
+                // Example: "120" becomes "119" after one second or "117" after three, and never
+                // goes below "0". The new value is written back into the item object held in the
+                // adapter's list, so the next tick continues from it.
+                long left = Math.max(0, mls - elapsedSeconds);
+                orderListBean.setRemainingPaymentTime(String.valueOf(left));
+                if (left == 0) {
+                    // One payload-free refresh on the tick the time runs out.
+                    getAdapter(OrderTabOrderListViewModel.this).notifyItemChanged(i);
+                } else {
+                    // The payload 1 lets the adapter tell this per-second update apart from the
+                    // payload-free refresh used once time runs out.
+                    getAdapter(OrderTabOrderListViewModel.this).notifyItemChanged(i,1);
                 }
             }
         }
@@ -139,14 +186,17 @@
         @Override
         public void onFinish() {
             //倒计时完成
+            // Starts the next 24-hour window at once; the elapsed-time bookkeeping carries across
+            // the restart. cancel in onCleared keeps this from being reached after clearing.
+            start();
         }
     };
 
     @Override
     public void onCleared() {
         // Cancelling before super.onCleared ensures that no tick reaches the adapter after the
-        // ViewModel is cleared. Without this call the timer would keep firing for the rest of its
-        // 24 hours.
+        // ViewModel is cleared. Without this call the timer would keep firing, restarting itself
+        // every 24 hours.
         mCountDownTimer.cancel();
         super.onCleared();
     }
